Updating the readers of a message binds every row in ReadAdapter again, even when one read time changed or the new list has the same contents as the old one. The changes that the list's diff has worked out are thrown away, so profile rows are rebuilt for nothing. While neither the old nor the new list needs a "+N" row, only the diff's own changes should reach the rows, including any item animations. When a "+N" row is involved, rows must still be refreshed together, but not if the contents are unchanged. Row counts and the cap stay the same.

ReadAdapter extends BaseListAdapter and passes it a DiffCallBack, and its onCurrentListChanged override has the signature of the one in RecyclerView's ListAdapter, so BaseListAdapter is probably a subclass of that. A ListAdapter runs the diff, dispatches the resulting insert, remove, move and change notifications, and then calls onCurrentListChanged. Today that override calls notifyDataSetChanged() unconditionally. The full refresh follows every submitted list that gets as far as the callback, and it overrides the precise notifications that were dispatched just before it.

The reason given in the comment is the cap. getItemCount returns MAX_SIZE, which is 5, as soon as the list holds more than SHOW_SIZE, which is 4. The diff knows nothing about that and reports positions in the full list. The argument is sound for long lists, but it does not hold for short ones. With four accounts or fewer, getItemCount returns the list's own size, so each account has exactly one row and every position in the diff is a row position.

Take three readers where only the third one's datetimeRead differs in the new list. The diff reports one change at position 2. Under the present code the refresh then invalidates all three rows, so three rows are bound for one changed value. With the condition I have in mind, neither list exceeds 4, the callback does nothing more, and only position 2 is bound again. That is also what the comment on DiffCallBack already promises when it says such a change is bound as an update of that row.

The second wasteful case is a new list with the same contents. With seven readers before and the same seven after, the diff finds nothing and dispatches nothing, yet today all five rows are bound again. Here the refresh can be skipped even though the "+N" row is showing, because there are no notifications with wrong positions to correct and nothing on screen is out of date.

The refresh has to stay when a capped list really changes. Going from six readers to seven, with the new one at the end, makes the diff report an insertion at position 6, while the adapter has five rows both before and after. Going from five readers to four by dropping the first one is subtler: the row count does fall from 5 to 4, but the account at position 4, where the "+N" row was, ends up at position 3, which is a profile row. RecyclerView should not be left with either set of notifications, so notifyDataSetChanged() remains the right answer for them. It is enough that one of the two lists is over the limit, so I have to test both the previous and the current one.

I considered passing only the first five accounts to the diff, so that its positions would always match the rows. That would shrink currentList, which the "+N" holder probably needs in full to count the rest, and it would mean intercepting submitList in a base class whose behaviour I would have to check first. I also considered sending my own finer notifications from the callback for capped lists. By then the full-list notifications have already been dispatched, so mine would be added to wrong ones instead of replacing them. Deciding when the refresh is needed is smaller and safer.

To decide whether two capped lists have the same contents, I want exactly the rules the diff uses. If my comparison were looser than the diff's, I could skip the refresh after misplaced notifications had gone out. So I keep one DiffCallBack instance in the companion object, hand it to the superclass, and call its areContentsTheSame on each pair of accounts at the same index. That method compares accountId as well as the displayed fields, so a reordered list does not pass as unchanged. The callback holds no state, so all adapters can share it. The sizes are compared first, which keeps the indexed access in bounds.

The test for being over SHOW_SIZE would now appear in getItemCount and in the refresh decision. I put it in one small helper that both use, so the row count and the refresh rule cannot drift apart. getItemCount returns the same values as before: four readers give 4, and five give 5. The constants keep their names and values, and the constructor still takes no arguments, which matters because the chat view holders each create their own ReadAdapter().

Two effects deserve attention. Short lists can now animate inserted, removed and moved rows if the RecyclerView has an item animator, which the full refresh used to prevent. Also, code that changes an account object in place and submits it again in a new list would have been rescued by the unconditional refresh, since the diff sees the same object on both sides. That is improper use of a diffed list, but whether any code that fills these lists does it still has to be checked.

The comments need to follow. The one on onCurrentListChanged should explain when the diff's positions fit the rows and when they do not. The one on DiffCallBack should say that its row-level promise holds while no "+N" row is shown, and that its content comparison also decides about the full refresh.

A test should register an AdapterDataObserver and count onChanged calls. Three readers with one changed read time should give a single item change at position 2 and no onChanged. Seven unchanged readers in a new list should give no callback at all. Six readers becoming seven, four becoming five and five becoming four should each still end in onChanged, since those transitions cross or exceed the limit. Reordering two of seven readers should do so too, because the sizes match there and only the pairwise comparison can detect the difference.

@@ -14,7 +14,7 @@
 import com.talsazo.socket.model.message.MessageAccountsRead
 
 class ReadAdapter :
-    BaseListAdapter<MessageAccountsRead.MessageAccount>(DiffCallBack()) {
+    BaseListAdapter<MessageAccountsRead.MessageAccount>(DIFF_CALL_BACK) {
 
     /**
      * Positions 0 to 3 are profiles and position 4 is the "+N" row; no higher position exists,
@@ -28,19 +28,55 @@
      * profile rows and no "+N" row.
      */
     override fun getItemCount(): Int =
-        if (currentList.size > SHOW_SIZE) MAX_SIZE else currentList.size
+        if (isCapped(currentList)) MAX_SIZE else currentList.size
 
     /**
-     * The capped count does not follow the list's item-by-item changes, so the shown rows and the
-     * "+N" row are bound again as a whole.
+     * The list has already reported its item-by-item changes when this is called. With no "+N" row
+     * before or after, each account has its own row, so those changes fit the rows as they are.
+     * With a "+N" row, the reported positions can lie past the last row, or can take an account
+     * from a profile row to the "+N" row or back, so the rows are bound again as a whole.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCurrentListChanged(
         previousList: MutableList<MessageAccountsRead.MessageAccount>,
         currentList: MutableList<MessageAccountsRead.MessageAccount>,
     ) {
-        notifyDataSetChanged()
+        if (needsFullRefresh(previousList, currentList)) {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Lists with the same contents report no changes at all, so they need no refresh even when
+     * the "+N" row is shown.
+     */
+    private fun needsFullRefresh(
+        previousList: List<MessageAccountsRead.MessageAccount>,
+        currentList: List<MessageAccountsRead.MessageAccount>,
+    ): Boolean {
+        if (!isCapped(previousList) && !isCapped(currentList)) return false
+        return !hasSameContents(previousList, currentList)
+    }
+
+    /**
+     * Compares account by account with the callback that the list itself uses, so that both always
+     * agree on what counts as a change.
+     */
+    private fun hasSameContents(
+        previousList: List<MessageAccountsRead.MessageAccount>,
+        currentList: List<MessageAccountsRead.MessageAccount>,
+    ): Boolean {
+        if (previousList.size != currentList.size) return false
+        return previousList.indices.all { index ->
+            DIFF_CALL_BACK.areContentsTheSame(previousList[index], currentList[index])
+        }
+    }
+
+    /**
+     * True if the list has more accounts than profile rows, so that a "+N" row stands for the rest.
+     */
+    private fun isCapped(list: List<MessageAccountsRead.MessageAccount>): Boolean =
+        list.size > SHOW_SIZE
 
     override fun setView(
         parent: ViewGroup,
@@ -68,7 +104,8 @@
 
     /**
      * An account is the same item across lists by accountId alone, so a change to its name, image,
-     * image URL or read time is bound as an update of that row.
+     * image URL or read time is bound as an update of that row while no "+N" row is shown. With a
+     * "+N" row, the same comparison of contents decides whether all rows are bound again.
      */
     class DiffCallBack : DiffUtil.ItemCallback<MessageAccountsRead.MessageAccount>() {
 
@@ -97,5 +134,11 @@
         const val TYPE_MORE = 2
         const val SHOW_SIZE = 4
         const val MAX_SIZE = 5
+
+        /**
+         * Holds no state, so all adapters share it, both for the list's own diff and for the
+         * check in onCurrentListChanged.
+         */
+        private val DIFF_CALL_BACK = DiffCallBack()
     }
 }
